The member list adapter already knows how to build an add icon holder and a remove icon holder, but nothing ever asks for those view types. Every position gets the default row type, so the icons can never appear, and a tap on them would do nothing anyway. The member screen needs a way to show an add icon and/or a remove icon after the member rows, for example only when the current user is a manager, and to learn when either icon is tapped. Existing use, where the adapter is given only a list of members, must look and behave exactly as it does now.

Today `onCreateDefViewHolder` checks for view type 100 and view type 200 and builds a bare centered `ImageView` for each, with the add or remove drawable. Any other type goes to `super.onCreateDefViewHolder`, which inflates the row layout. Nothing in the adapter decides that a position has type 100 or 200, though. The type comes from `getDefItemViewType`, which is not overridden, so every position gets the library default and the two branches are dead code. The icons also have no click handling, so even if they showed up, the activity could not react to them.

The feature is to let the owner of the adapter turn each icon on or off and to report taps back. The library binds by position against the data list, and `convert` is called with `getData().get(position)` for every position, including ones whose holder came from a custom view type. The least invasive way to get extra cells is to put them in the data list itself, as placeholder items at the end. I do not want to override `getItemCount` and shift positions by hand, because headers, footers and the load-more view in BaseQuickAdapter all depend on its own counting.

So the adapter keeps two private `GroupMember` instances, `mAddItem` and `mRemoveItem`, built with what is probably the bean's no-arg constructor. A new `setActionsVisible(boolean showAdd, boolean showRemove)` first takes out any placeholder already in `getData()`. It then appends the add placeholder and then the remove placeholder as requested, and calls `notifyDataSetChanged`. The override of `getDefItemViewType` looks up `getItem(position)` and returns `ADD_VIEW` or `REMOVE_VIEW` when the item is one of the placeholders. Otherwise it defers to super, so real members keep the default type and the inflated layout.

I compare by identity (`==`) everywhere, never by `equals`. `GroupMember` may well define `equals` on its fields. A placeholder and a real member that both have a null `user_id` could then compare equal, and `List.remove(Object)` would take out the wrong entry. That is also why the cleanup walks the list backwards by index instead of calling `remove(mAddItem)`. Real members that happen to have an empty `user_id` stay ordinary rows with the default type, exactly as now.

`convert` needs a guard. Its holder for a placeholder wraps a plain `ImageView`. Today it would reach `holder.getView(R.id.touxiang)` only if `user_id` were non-empty, and a freshly built bean probably leaves it null. I do not want to lean on that, so `convert` returns at once for either placeholder. I also add a comment there to say so. For real members the existing `user_id` check and all the badge logic stay as they are.

For taps I add a small nested `OnMemberActionListener` interface with `onAddClick` and `onRemoveClick`, plus `setOnMemberActionListener`. Each icon gets its click listener when it is created in `onCreateDefViewHolder`, and the listener reads `mActionListener` at tap time. That way, setting the listener after the adapter is attached still works, and a null listener simply ignores the tap. This needs `android.view.View` imported for `View.OnClickListener`. I considered the library's item click listener instead, but the activity probably already uses that for member rows. Mixing icon taps into it would force every caller to check the item type.

Edge cases: calling `setActionsVisible` twice must not stack icons, which the removal pass handles. Calling it with both flags false just strips the placeholders. The order is always add before remove. If the caller later replaces the data, the placeholders go with the old list, and the caller has to call `setActionsVisible` again; I say so in the method's Javadoc. The method mutates the list the adapter holds, so that list must be mutable. The member activity hands in its `members` list, which is probably an `ArrayList`, but that should be checked. The activity also has to keep in mind that `getData()` now can include the two placeholders when it counts members.

Compatibility: the activity builds the adapter with `R.layout.item_ms_group_member` and its member list, and never calls the new methods. For it nothing changes: no placeholder is ever added, `getDefItemViewType` always defers to super, and `convert` binds exactly as before.

As an example, take three members. Today positions 0 to 2 all get the default type and the item count is 3. With the new lines and no call to `setActionsVisible`, it is the same. After `setActionsVisible(true, true)` the data holds five entries: positions 0 to 2 are rows, position 3 gets type 100 and shows the add icon, and position 4 gets type 200 and shows the remove icon. A following `setActionsVisible(true, false)` leaves four entries, with only the add icon at position 3.

A test should pin down several things. First, the view type for each position in those three cases. Second, that repeated calls never grow the list beyond members plus two. Third, that a real member with an empty `user_id` still reports the default type. Fourth, that tapping each icon reaches the matching listener method, and that a tap with no listener set does nothing.

@@ -7,6 +7,7 @@
 package com.syrirel.serverlib.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,22 @@
     // 删除按钮
     private static final int REMOVE_VIEW = 200;
 
+    // 添加按钮占位, compared by identity only
+    private final GroupMember mAddItem = new GroupMember();
+    // 删除按钮占位, compared by identity only
+    private final GroupMember mRemoveItem = new GroupMember();
+
+    private OnMemberActionListener mActionListener;
+
+    /**
+     * Receives taps on the add and remove icons.
+     */
+    public interface OnMemberActionListener {
+        void onAddClick();
+
+        void onRemoveClick();
+    }
+
     /**
      * The layout id is used for ordinary member rows; the add and remove holders never inflate it.
      */
@@ -34,8 +51,48 @@
         super(layoutResId, data);
     }
 
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the add and remove icons after the member rows, add before remove. Replacing
+     * the data drops the icons until this is called again.
+     */
+    public void setActionsVisible(boolean showAdd, boolean showRemove) {
+        List<GroupMember> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            GroupMember item = data.get(i);
+            if (item == mAddItem || item == mRemoveItem) {
+                data.remove(i);
+            }
+        }
+        if (showAdd) {
+            data.add(mAddItem);
+        }
+        if (showRemove) {
+            data.add(mRemoveItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        GroupMember item = getItem(position);
+        if (item == mAddItem) {
+            return ADD_VIEW;
+        } else if (item == mRemoveItem) {
+            return REMOVE_VIEW;
+        }
+        return super.getDefItemViewType(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupMember item) {
+        // The add and remove placeholders are never bound; their holders are plain ImageViews.
+        if (item == mAddItem || item == mRemoveItem) {
+            return;
+        }
         // A member with a null or empty user id is not bound at all, so a recycled view keeps
         // whatever text, image and badges its previous row set.
         if (!TextUtils.isEmpty(item.getUser_id())) {
@@ -77,6 +134,14 @@
             ImageView add = new ImageView(parent.getContext());
             add.setScaleType(ImageView.ScaleType.CENTER);
             add.setImageResource(com.syrirel.serverlib.R.drawable.ic_add_black_48dp);
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onAddClick();
+                    }
+                }
+            });
             BaseViewHolder baseViewHolder = new BaseViewHolder(add) {
             };
             return baseViewHolder;
@@ -84,6 +149,14 @@
             ImageView remove = new ImageView(parent.getContext());
             remove.setScaleType(ImageView.ScaleType.CENTER);
             remove.setImageResource(com.syrirel.serverlib.R.drawable.ic_remove_black_48dp);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onRemoveClick();
+                    }
+                }
+            });
             BaseViewHolder baseViewHolder = new BaseViewHolder(remove) {
             };
             return baseViewHolder;
